The received-props adapter works out each cell's width on every bind with bare numbers: the 80 dp margin and the five columns sit inline in one arithmetic expression, and the dp-to-pixel conversion is repeated for every row although it only depends on the adapter's context. The adapter also keeps a whole Context field for that one conversion. Please tidy this so the column count and margin are named, the margin is converted once per adapter, and the resizing reads as one clear step. The cell widths must stay exactly as they are today.

Today every call to onBindViewHolder computes the cell width inline: it reads the cell's layout params, subtracts ConversionUtil.dip2px(context, 80.0F) from MyApplication.screenWight, divides by 5, writes the result back into the params and sets them on rlRoot. The numbers 80.0F and 5 appear only inside that expression, so a reader has to work out from the comments what they mean. The private context field exists purely to feed that dip2px call, as its own comment says.

The awkwardness has two parts. First, the margin conversion is the same on every bind: the context handed to the constructor does not change for the adapter's lifetime, so 80 dp always maps to the same pixel count, and converting it again for each row is repeated work that hides the real formula. Second, sizing, image loading and text setting are jammed together in one method, which makes the actual data binding harder to spot.

I want to name the two magic numbers as constants, COLUMN_COUNT for the five columns and MARGIN_DP for the 80 dp margin, and convert the margin once in the constructor into a final marginPx field. That lets the context field go away entirely, since nothing else in the class uses it. Removing it is safe for callers: it is private, and the constructor signature stays SavantReceivesAdapyer(Context, List<PropsData>), which is what both popup utilities call.

I deliberately keep reading MyApplication.screenWight at bind time rather than folding the whole width into a field in the constructor. One caller keeps the adapter in a static field, so an adapter can live for a while, and the screen width is the one input that could plausibly differ between construction and a later bind. Caching only the margin removes the repeated conversion without changing when the screen width is sampled, so widths stay exactly as they are now in every case.

The width formula moves into a small private getItemWidth, and applying it to a view moves into applyItemWidth, which does the same read-modify-write of the layout params that the bind does today. onBindViewHolder then reads as: fetch the data, size the cell, load the picture, set the count. I keep the resizing in the bind path rather than moving it into onCreateItemViewHolder, because the creation comment explains that the row is inflated with no parent and relies on the width set during binding; moving it would change when the params are touched, which this tidy-up should not do. The image loading also stays in the adapter, since imageLoader and options come from the base adapter and the static ViewHolder cannot reach them.

Integer arithmetic is unchanged. dip2px must already return an int, because its result is subtracted from screenWight and the quotient is assigned straight to lp.width; storing it in an int field keeps the same truncation. The division is still integer division by five, with the remainder dropped as before.

With a screenWight of 1080 and dip2px returning 240 for 80 dp, the current code gives (1080 - 240) / 5 = 168 px per cell; the new code computes marginPx = 240 once and then gives (1080 - 240) / 5 = 168 px on every bind. With a screenWight of 720 and a density where 80 dp is 160 px, both versions give (720 - 160) / 5 = 112 px. The only difference is that binds no longer call dip2px, because the constructor calls it once instead.

The class comment describes the five cells and the 80 dp margin and says every bind resizes the cell; that stays true, but I will update it to point at the named constants and mention that the margin is converted once when the adapter is built. The field comment about keeping the context for the bind becomes a comment on marginPx. The onCreateItemViewHolder comment stays accurate as it is.

A test worth having would build the adapter with a context of known density, set MyApplication.screenWight to a known value such as 1080, bind a holder whose rlRoot has non-null layout params, and assert that lp.width equals (screenWight minus the converted margin) divided by five, and that changing screenWight before a second bind changes the width accordingly, which pins down that only the margin is cached.

@@ -2,7 +2,8 @@
  * Shows the props a user has received in a RecyclerView, one cell per PropsData, with the prop's
  * picture and its received count. MyBaseRecyclerAdapter supplies the inflater, image loader and
  * display options used here, and the caller's list is kept as mItemList. Every bind also resizes
- * the cell, so five cells share the screen width left after an 80 dp margin.
+ * the cell, so COLUMN_COUNT cells share the screen width left after a MARGIN_DP margin; the margin
+ * is converted to pixels once, when the adapter is built.
  */
 package com.lansator.haobolisten.Adapter.usercenter;
 
@@ -31,12 +32,20 @@
  */
 public class SavantReceivesAdapyer extends MyBaseRecyclerAdapter {
     /**
-     * Kept so onBindViewHolder can convert the 80 dp margin to pixels.
+     * Number of cells that share one row of the screen.
      */
-    private Context context;
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Horizontal space, in dp, that is left out of the width shared by the cells.
+     */
+    private static final float MARGIN_DP = 80.0F;
+    /**
+     * MARGIN_DP in pixels for the adapter's context, worked out once in the constructor.
+     */
+    private final int marginPx;
     public SavantReceivesAdapyer(Context context, List<PropsData> mItemList) {
         super(context);
-        this.context=context;
+        this.marginPx = ConversionUtil.dip2px(context, MARGIN_DP);
         // The caller's list is stored as given, so later changes to it show up after the adapter
         // is notified.
         this.mItemList = mItemList;
@@ -56,15 +65,29 @@
         ViewHolder viewHolder= (ViewHolder) holder;
 
         PropsData data= (PropsData) mItemList.get(position);
-        ViewGroup.LayoutParams lp=viewHolder.rlRoot.getLayoutParams();
-        // Five columns across the width left after the margin: if screenWight is 1080 and dip2px
-        // returns 240 for 80 dp, each cell is (1080 - 240) / 5 = 168 px wide.
-        lp.width=(MyApplication.screenWight- ConversionUtil.dip2px(context,80.0F))/5;
-        viewHolder.rlRoot.setLayoutParams(lp);
+        applyItemWidth(viewHolder.rlRoot);
         // The picture path from the data is relative and is appended to ApiUrl.BaseImageUrl.
         imageLoader.displayImage(ApiUrl.BaseImageUrl + data.getPic(), viewHolder.imHua, options);
         viewHolder.tvNum.setText(data.getReceives());
 
+    }
+
+    /**
+     * Width of one cell: COLUMN_COUNT columns across the width left after the margin. If
+     * screenWight is 1080 and marginPx is 240, each cell is (1080 - 240) / 5 = 168 px wide.
+     * The screen width is read on every call; only the margin is fixed per adapter.
+     */
+    private int getItemWidth() {
+        return (MyApplication.screenWight - marginPx) / COLUMN_COUNT;
+    }
+
+    /**
+     * Sets the cell width on the given view's existing layout params.
+     */
+    private void applyItemWidth(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = getItemWidth();
+        view.setLayoutParams(lp);
     }
 
 
